A SAML application's settings are stored exactly as entered, and nothing on the entity can tell that they do not fit together. Signing can be on with no certificate type, a NameID value can lack its format or the reverse, the audience can be the ACS_URL keyword with no ACS URL, and the ACS URL can be something other than an absolute http or https address. Such rows probably only show up at sign-in. Callers should be able to ask the entity which settings are wrong and why. Saving, loading and stored values must stay as they are.

The entity is a plain holder for one row of SAML settings, and its comments say so. The NameID format and value are stored unchanged without checking one against the other, the signing flags are stored as given, and the ACS URL is a plain String that nothing parses before it is saved. Only the application id is required, and the other eleven values may be null. Each of those choices is reasonable alone, but together they leave no way to see that a row makes no sense.

The settings do depend on each other. The SAML handler passes the certificate type into the call that signs the assertion, so turning signing on without a type probably leads to trouble there. The same handler compares the audience with the keyword ACS_URL, ignoring case, which probably means that the ACS URL serves as the audience. With that keyword and an empty ACS URL, there is nothing to use.

I want the entity to answer one question: which of its settings are wrong, and why. The rules need only values that this class already holds, so this is the natural place for them. A configuration screen can then ask before or after saving, and the SAML handler could ask too, without either one repeating the rules.

The obvious alternative is Bean Validation, since NotNull is already imported here. I decide against it. A constraint on the entity probably takes effect when a row is written through JPA, so a row that saves today could start to fail. The need is for a report, not a refusal, and rows already in the table must keep loading and saving. Checks in the setters are worse still, because while a form is being filled in the settings are often briefly inconsistent.

For the result I choose a map from property name to a sentence, in a LinkedHashMap so that the order is stable: certificate type, then NameID, then ACS URL. A form can place each sentence beside the right field, which a bare list of texts does not allow. One entry per property is enough, because no two rules can fire for the same key. The NameID branches exclude each other, and so do the two ACS URL branches.

The method name matters more than usual. The mapping annotations sit on getters, so the persistence provider probably looks at methods starting with get or is when it gathers the columns, possibly private ones as well. A method called getProblems could be taken for a column that does not exist. I therefore name the public method findConfigurationProblems and the private no-argument helper asksForSigning. The two helpers that do start with is are static and take a parameter, so they do not have the shape of a property.

The signing flags can be null as well as true or false, so the helper uses Boolean.TRUE.equals on each of them. A null flag counts as off and cannot throw from unboxing. Either flag is enough to ask for a certificate type. I leave the certificate name out of the rule: the signing call in the handler receives the type and not the name, and I have no ground for saying that every type needs a name.

Empty has to mean more than null. The applications handler trims several of these values to an empty string, so a field left blank in a form probably arrives as an empty string. The isBlank helper treats null, the empty string and whitespace alike. The audience comparison is a plain equalsIgnoreCase called on the constant, which is safe for a null audience and matches how the handler compares it.

An ACS URL that is merely absent is not reported. Some applications may not need one stored, and this class cannot know that. It becomes a problem only when the audience is the ACS_URL keyword. The same thinking keeps an object with nothing but an application id clean. That matters because the configuration action starts from an empty instance and fills in the id and the name, and such a fresh object should not greet the administrator with complaints.

When an ACS URL is present, I parse it with java.net.URI. It must have the scheme http or https in any letter case, and it must have an authority. I test getRawAuthority rather than getHost, because getHost returns null for host names containing an underscore, which do turn up on internal networks. A syntax error is caught and means that the value is not an address. Surrounding spaces also fail to parse, which is right, since the value is stored with them.

Take a row with application id 4, assertionSigned true, an empty certificate type, audience acs_url and a null ACS URL. Today all of that sits in the fields and the object has nothing to say about it. With the new method the map has two entries. The certificateType entry says that signing is turned on but no certificate type is set, and the acsUrl entry says that the audience is the ACS URL but no ACS URL is set.

Take another row where the NameID value is email, the format is blank, signing is off and the ACS URL is /saml/acs. Today it is equally silent. The new method returns nameIdFormat, because a value is set without a format, and acsUrl, because a path on its own has no scheme. If the format is filled in and the path is replaced by a full https address, the map is empty.

Three existing comments need attention. The one on the ACS URL says that nothing here parses it, which stops being true, so it now says that the value is saved as given and parsed only for the report. The comment on the signing flags says that the class only holds them, and it needs the same care. The NameID comment stays correct about storage and gains a pointer to the report. The method lives on this class alone, because adding it to the interface would oblige every other implementation to provide it.

Tests should pin down that an object with only an application id yields an empty map, that null and false flags both count as off, and that either flag alone triggers the certificate rule. They should cover both halves of the NameID pair, the audience keyword in lower case, and ACS URLs that are a bare path, lack an authority or carry a leading space. One more test should check that calling the method leaves every value as it was. Showing the result on a screen is a separate step, because no caller asks for it yet.

@@ -10,6 +10,10 @@
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.ISamlAppConfigAttributes;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -23,6 +27,11 @@
 public class SamlAppConfigAttributes implements ISamlAppConfigAttributes {
 
     private static final long  serialVersionUID = 1L;
+    /**
+     * The audience setting that stands for the application's ACS URL instead of a literal audience;
+     * it is compared without regard to case.
+     */
+    private static final String AUDIENCE_ACS_URL = "ACS_URL";
     /**
      * This is the only value that both the column mapping and Bean Validation require; the other
      * eleven may be null.
@@ -146,7 +155,8 @@
 
     /**
      * The NameID format and value are separate columns, and this class stores each unchanged
-     * without checking one against the other.
+     * without checking one against the other. Only findConfigurationProblems compares them, to
+     * report a row in which just one of the two is filled in.
      */
     @Override
     @Column(name = "name_id_value")
@@ -171,7 +181,9 @@
     }
 
     /**
-     * Stored as given; this class only holds the two signing flags and performs no signing itself.
+     * Stored as given; this class performs no signing itself. It reads the two signing flags only
+     * in findConfigurationProblems, to report that signing is on while the certificate type is
+     * empty.
      */
     @Override
     @Column(name = "response_signed")
@@ -229,8 +241,9 @@
     }
 
     /**
-     * The ACS URL is kept as a plain String, so nothing here parses it or checks its syntax before
-     * it is saved.
+     * The ACS URL is kept as a plain String and saved as given, whatever its syntax. Only
+     * findConfigurationProblems parses it, to report a value that is not an absolute http or https
+     * address.
      */
     @Override
     @Column(name = "acs_url")
@@ -241,6 +254,68 @@
     @Override
     public void setAcsUrl(String acsUrl) {
         this.acsUrl = acsUrl;
+    }
+
+    /**
+     * Reports the settings that do not fit together or cannot be used, as a map from the name of
+     * the property to correct to a sentence that says why. The entries come in the order
+     * certificate type, NameID, ACS URL, and the map is empty when there is nothing to report.
+     *
+     * This only reads the values: it changes none of them and prevents no save. A setting that is
+     * merely absent is not reported unless another setting relies on it, so an instance with only
+     * applicationId set has no problems.
+     *
+     * The name deliberately starts with neither get nor is, because the mapping annotations sit on
+     * the getters and such a method could be taken for a column.
+     */
+    public Map<String, String> findConfigurationProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        if (asksForSigning() && isBlank(certificateType)) {
+            problems.put("certificateType", "Signing is turned on but no certificate type is set");
+        }
+
+        if (isBlank(nameIdFormat) && !isBlank(nameIdValue)) {
+            problems.put("nameIdFormat", "A NameID value is set without a NameID format");
+        } else if (!isBlank(nameIdFormat) && isBlank(nameIdValue)) {
+            problems.put("nameIdValue", "A NameID format is set without a NameID value");
+        }
+
+        if (isBlank(acsUrl)) {
+            if (AUDIENCE_ACS_URL.equalsIgnoreCase(audience)) {
+                problems.put("acsUrl", "The audience is the ACS URL but no ACS URL is set");
+            }
+        } else if (!isHttpAddress(acsUrl)) {
+            problems.put("acsUrl", "The ACS URL is not an absolute http or https address");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when at least one signing flag is true; a null flag counts as off.
+     */
+    private boolean asksForSigning() {
+        return Boolean.TRUE.equals(responseSigned) || Boolean.TRUE.equals(assertionSigned);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks at the authority rather than the host, because URI gives no host for names that contain
+     * an underscore.
+     */
+    private static boolean isHttpAddress(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return http && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
